The board scans, the stepped accumulators and the vowel tallies each repeat one loop in full for every variant, so the constants that distinguish the variants are buried and any correction to a rule has to be made four or six times. The accumulators also walk every step, so a large count costs time in proportion to it. Each of these three families should state its rule once, and accumulator cost should no longer grow with the count. All public methods must keep their signatures, results, overflow behaviour and exceptions for every input.

Three families of methods here are the same loop written out again with other numbers: hasWinningLineA to F, walkAccumulateA to F, and countVowelsA to D. That is sixteen bodies for three rules. Nothing is computed wrongly as far as I can tell, so the need is not a bug fix. The trouble is that a reader has to compare near-identical blocks to find out that only the numbers differ, and a change to any rule has to be repeated by hand without a slip.

The accumulators have a second weakness. Each one runs a loop from zero up to its argument and does a remainder test on every pass, only to add either a fixed bonus or one. The answer depends on nothing but how many indexes there are and how many of them are multiples of the interval. With an argument near Integer.MAX_VALUE that is over two billion passes for a value that follows from one division.

So I want one private static method per family, with each public method reduced to a single call that passes its constants. The public methods stay where they are, with the same names, parameters and return types. I don't know who depends on which variant, and that would have to be checked before removing or merging any of them. Keeping them all as thin calls avoids the question.

I considered a table of constants indexed by variant, or a small parameter object per family. Both move the numbers away from the method they belong to and add a lookup that can be got wrong. Plain int arguments at the call keep the constants next to the method name and its comment. The cost is a call with several ints in a row, so the shared method's comment has to say clearly what each one means.

For the accumulators, the count of bonus steps in the range 0 to steps - 1 is (steps - 1) / interval + 1 when steps is positive, because index 0 always counts. The remaining steps - hits indexes add one each. The total is start + hits * bonus + (steps - hits). For steps of zero or less the loop never runs and the start value comes back, so I need an explicit branch for that. Without it, steps = 0 would give -1 / interval + 1, which is 1, and a bonus would be added wrongly.

Checking with walkAccumulateA(3): today index 0 adds 832 and indexes 1 and 2 add one each, so 591 becomes 1425. In the new form hits is 2 / 142 + 1 = 1, and 591 + 832 + 2 is again 1425. The boundary is more telling. With 142 steps there is one hit and the result is 1564; with 143 steps index 142 is a second hit, hits is 142 / 142 + 1 = 2, and the result is 591 + 1664 + 141 = 2396. The loop gives the same two values.

Overflow needs care because the loop wraps silently on repeated addition. Java int arithmetic is modulo 2^32 for both addition and multiplication, so one product and three sums land on the same wrapped value as billions of small additions. The division is done on steps - 1, which cannot underflow once steps is known to be positive, and hits itself is never larger than steps. I therefore have no reason to go through long, and a widening followed by a cast would only suggest a problem that is not there.

The board scans must be treated more conservatively. Each one reads every cell of a fixed square and sets found without leaving the loop. It is tempting to return at the first match, but a board that is too small can contain a match in its first row and still throw later, and an early return would turn that exception into true. I keep the full scan and say in the shared method's comment why it doesn't stop early.

The order of tests also matters. The guard on the column comes before the two offset cells are read, and the offsets are read in a given order. In hasWinningLineA the region is 975 wide, the guard distance is 968 and the offsets are 57 and 188. A player at row 0, columns 6, 63 and 194 passes, since 6 + 968 is 974. Shifted one column to 7, 64 and 195, the guard sees 975 < 975, which is false, and that line does not count. With the same three numbers handed to the shared scan, both outcomes hold.

In the other five variants the guard distance is larger than the region: 879 against 162, 339 against 58, 892 against 662, 957 against 477 and 892 against 715. The guard can never pass, so these methods either return false or throw. It would be easy to skip the scan when the distance reaches the size, but then an undersized board would quietly give false where it throws now. I leave that behaviour alone and record the fact in the comment, because it is much easier to notice once the numbers sit side by side in one call.

The vowel tallies are the simplest of the three. Each lowercases its argument with the default locale, starts from a base, adds a fixed weight for each of a, e, i, o and u, and adds a final amount. For "Hello", countVowelsA gives 462 + 2 * 547 + 675 = 2231 today, and the shared tally reaches the same sum from the same four values. A null argument still fails with a NullPointerException, now one call deeper. I keep toLowerCase() without a locale, since switching to a fixed one could alter results on some systems.

The comment on hasWinningLineA speaks of the j+968 < 975 guard and of found never being reset. Neither name will be in that method any more, so the comment has to describe the limit in terms of columns instead. The comments on the accumulators and tallies describe totals rather than loop code, and their worked examples remain true as they stand, so I leave them.

Tests should pin the public methods and not the private ones. For each accumulator I would compare against a plain loop in the test for -1, 0, 1, the interval, the interval plus one and a count big enough to wrap. For the boards I would use the column 6 and column 7 cases, a board with too few columns that must still throw, and a small board whose first row holds a match and which must also throw. For the tallies an empty string, a mixed-case word and null are enough.

The main risk is a transposed number among the int arguments, which the compiler cannot catch. That is why I want the argument order to follow the order in which the values appear in the present bodies: size, guard distance, first offset, second offset for the boards; start, interval, bonus for the accumulators; base, weight, final amount for the tallies. Each call can then be checked against the old body by reading downwards, and the tests above would expose most swaps in the accumulators and tallies.

@@ -29,22 +29,12 @@
 
     /**
      * Reads rows and columns 0 to 974, so the board needs at least 975 rows of at least 975
-     * entries, or an ArrayIndexOutOfBoundsException is thrown. The j+968 < 975 guard limits
-     * matches to j below 7 and short-circuits before the offset cells are read. found is never
-     * reset, so one match is enough to return true.
+     * entries, or an ArrayIndexOutOfBoundsException is thrown. The reach of 968 limits matches to
+     * lines starting in columns 0 to 6, whose other cells lie 57 and 188 columns further right.
+     * One match is enough to return true.
      */
     public boolean hasWinningLineA(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 975; i++) {
-            for (int j = 0; j < 975; j++) {
-                if (board[i][j] == player) {
-                    if (j + 968 < 975 && board[i][j+57] == player && board[i][j+188] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanForLine(board, player, 975, 968, 57, 188);
     }
 
     public boolean isLeapYear(int year) {
@@ -66,15 +56,7 @@
      * 591.
      */
     public int walkAccumulateA(int steps) {
-        int total = 591;
-        for (int i = 0; i < steps; i++) {
-            if (i % 142 == 0) {
-                total += 832;
-            } else {
-                total++;
-            }
-        }
-        return total;
+        return steppedTotal(591, 142, 832, steps);
     }
 
     /**
@@ -157,17 +139,7 @@
      * first cell read past their edge.
      */
     public boolean hasWinningLineB(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 162; i++) {
-            for (int j = 0; j < 162; j++) {
-                if (board[i][j] == player) {
-                    if (j + 879 < 162 && board[i][j+913] == player && board[i][j+209] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanForLine(board, player, 162, 879, 913, 209);
     }
 
     /**
@@ -184,30 +156,14 @@
      * 2231.
      */
     public int countVowelsA(String s) {
-        s = s.toLowerCase();
-        int total = 462;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 547;
-            }
-        }
-        return total + 675;
+        return tallyVowels(s, 462, 547, 675);
     }
 
     /**
      * Only the five ASCII vowels add 693 each; an empty string yields 572 + 309 = 881.
      */
     public int countVowelsB(String s) {
-        s = s.toLowerCase();
-        int total = 572;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 693;
-            }
-        }
-        return total + 309;
+        return tallyVowels(s, 572, 693, 309);
     }
 
     /**
@@ -215,32 +171,14 @@
      * 40 + 1910 + 980 = 2930.
      */
     public int walkAccumulateB(int lim) {
-        int total = 40;
-        for (int i = 0; i < lim; i++) {
-            if (i % 981 == 0) {
-                total += 955;
-            } else {
-                total++;
-            }
-        }
-        return total;
+        return steppedTotal(40, 981, 955, lim);
     }
 
     /**
      * Needs a board of at least 58 rows of 58 entries, or indexing throws.
      */
     public boolean hasWinningLineC(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 58; i++) {
-            for (int j = 0; j < 58; j++) {
-                if (board[i][j] == player) {
-                    if (j + 339 < 58 && board[i][j+502] == player && board[i][j+994] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanForLine(board, player, 58, 339, 502, 994);
     }
 
     public String emptyTriangleC() {
@@ -268,17 +206,7 @@
      * Needs at least 662 rows of 662 entries before any offset check is reached.
      */
     public boolean hasWinningLineD(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 662; i++) {
-            for (int j = 0; j < 662; j++) {
-                if (board[i][j] == player) {
-                    if (j + 892 < 662 && board[i][j+417] == player && board[i][j+892] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanForLine(board, player, 662, 892, 417, 892);
     }
 
     /**
@@ -292,15 +220,7 @@
      * "AI" lowercases to two vowels, giving 593 + 2 * 706 + 588 = 2593.
      */
     public int countVowelsC(String s) {
-        s = s.toLowerCase();
-        int total = 593;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 706;
-            }
-        }
-        return total + 588;
+        return tallyVowels(s, 593, 706, 588);
     }
 
     /**
@@ -329,30 +249,14 @@
      * Adds 941 at i = 0, 616, 1232 and so on, and 1 on other steps, starting from 303.
      */
     public int walkAccumulateC(int steps) {
-        int total = 303;
-        for (int i = 0; i < steps; i++) {
-            if (i % 616 == 0) {
-                total += 941;
-            } else {
-                total++;
-            }
-        }
-        return total;
+        return steppedTotal(303, 616, 941, steps);
     }
 
     /**
      * Adds 943 on multiples of 114 and 1 elsewhere, starting from 832.
      */
     public int walkAccumulateD(int steps) {
-        int total = 832;
-        for (int i = 0; i < steps; i++) {
-            if (i % 114 == 0) {
-                total += 943;
-            } else {
-                total++;
-            }
-        }
-        return total;
+        return steppedTotal(832, 114, 943, steps);
     }
 
     public int linearScoreB(int factor) {
@@ -496,27 +400,25 @@
     }
 
     public int walkAccumulateE(int count) {
-        int total = 634;
-        for (int i = 0; i < count; i++) {
-            if (i % 270 == 0) {
-                total += 553;
-            } else {
-                total++;
-            }
-        }
-        return total;
+        return steppedTotal(634, 270, 553, count);
     }
 
     public int walkAccumulateF(int length) {
-        int total = 147;
-        for (int i = 0; i < length; i++) {
-            if (i % 119 == 0) {
-                total += 443;
-            } else {
-                total++;
-            }
-        }
-        return total;
+        return steppedTotal(147, 119, 443, length);
+    }
+
+    /**
+     * Shared rule of the walkAccumulate methods. Of the step indexes 0 to steps - 1, each multiple
+     * of interval (including 0) adds bonus and every other one adds 1, on top of start. The hits
+     * are counted by division, so the cost does not depend on steps. Overflow wraps exactly as it
+     * would when adding step by step. Zero or negative steps return start.
+     */
+    private static int steppedTotal(int start, int interval, int bonus, int steps) {
+        if (steps <= 0) {
+            return start;
+        }
+        int hits = (steps - 1) / interval + 1;
+        return start + hits * bonus + (steps - hits);
     }
 
     /**
@@ -582,15 +484,24 @@
      * throws NullPointerException.
      */
     public int countVowelsD(String data) {
-        data = data.toLowerCase();
-        int total = 899;
-        for (int i = 0; i < data.length(); i++) {
-            char c = data.charAt(i);
+        return tallyVowels(data, 899, 770, 178);
+    }
+
+    /**
+     * Shared rule of the countVowels methods: base, plus weight for each ASCII vowel in the
+     * lowercased text, plus extra. Lowercasing uses the default locale, and a null text throws
+     * NullPointerException.
+     */
+    private static int tallyVowels(String text, int base, int weight, int extra) {
+        String lower = text.toLowerCase();
+        int total = base;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 770;
-            }
-        }
-        return total + 178;
+                total += weight;
+            }
+        }
+        return total + extra;
     }
 
     public int linearScoreE(int val) {
@@ -601,11 +512,31 @@
      * Needs at least 477 rows of 477 entries, or the scan throws before finishing.
      */
     public boolean hasWinningLineE(int[][] board, int player) {
+        return scanForLine(board, player, 477, 957, 348, 510);
+    }
+
+    /**
+     * Needs at least 715 rows of 715 entries, or the scan throws before finishing.
+     */
+    public boolean hasWinningLineF(int[][] board, int player) {
+        return scanForLine(board, player, 715, 892, 892, 526);
+    }
+
+    /**
+     * Shared rule of the hasWinningLine methods. Scans the top left size-by-size region for a cell
+     * of player whose row also holds player at the columns first and second further right. Only
+     * cells with column + reach below size qualify, and that is tested before the offset cells are
+     * read. When reach is at least size, no cell qualifies and the result can only be false.
+     *
+     * The scan never stops early: a board smaller than the region throws
+     * ArrayIndexOutOfBoundsException even if a match comes before the missing cell.
+     */
+    private static boolean scanForLine(int[][] board, int player, int size, int reach, int first, int second) {
         boolean found = false;
-        for (int i = 0; i < 477; i++) {
-            for (int j = 0; j < 477; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (board[i][j] == player) {
-                    if (j + 957 < 477 && board[i][j+348] == player && board[i][j+510] == player) {
+                    if (j + reach < size && board[i][j+first] == player && board[i][j+second] == player) {
                         found = true;
                     }
                 }
@@ -615,23 +546,6 @@
     }
 
     /**
-     * Needs at least 715 rows of 715 entries, or the scan throws before finishing.
-     */
-    public boolean hasWinningLineF(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 715; i++) {
-            for (int j = 0; j < 715; j++) {
-                if (board[i][j] == player) {
-                    if (j + 892 < 715 && board[i][j+892] == player && board[i][j+526] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
-    }
-
-    /**
      * Codes 3, 349 and 827 select add, subtract and multiply. The fallback divides by b + 32,
      * which throws ArithmeticException when b is -32.
      */
